The menu tests only walk the happy paths, and one of their helpers can hang. The wait for a backup or restore loops for as long as the music player reports busy. If a backup never finishes, the suite stalls instead of failing.

Several awkward inputs are also never exercised:
- tapping the already inactive back widget on the root scene
- declining a restore
- scrolling the help and cast text past either end
- opening a stage with no progress at all

Please bound the wait so a stuck backup fails with a clear message, and cover these edge cases.

The helper `idle(Harness h)` runs `h.frame(16)` for as long as `app.client.runtime.game.core.MusicPlayer.isBusy()` is true. It then lets 100 ms more pass. Its own comment says it loops with no bound. Both backup paths in `progressIsBackedUpAndRestoredWithTheLabelAndSpinnerFollowingTheBackup` depend on it. If the busy flag ever stays set, for example because a backup throws before clearing it, the JUnit run spins forever. A regression in the backup code would then show up as a hung build rather than a red test.

Every other wait in this class is already bounded. The flyover loop in the first test stops at `t < 20000`, and the taps let a fixed 600 ms pass. So the fix for `idle` follows that same pattern: count simulated time in 16 ms steps alongside the busy check, and call `fail` once a limit is passed.

I pick 30 000 ms, and I count it in frames rather than wall time. The harness drives time through `h.frame`, so a limit in frames stays deterministic. A real backup probably finishes in far fewer frames than that, but this still has to be checked against the slowest machine the suite runs on.

Under the present lines, a busy flag stuck at true never returns. Under the new lines, the loop reaches `t >= 30000` after 1875 frames and fails with "backup or restore still busy after 30000 ms". A backup that clears the flag after, say, 40 frames behaves exactly as before: the loop ends, and `h.run(100)` follows. The comment above the loop currently says "Loops with no bound", which would become false, so I rewrite it and the javadoc line. `fail` is not imported yet, so the static imports grow by `org.junit.Assert.fail`, next to the other assertions.

The remaining gaps are missing cases rather than bugs in the tests. I would rather sharpen the existing scenarios than invent new widget ids I cannot ground.

In `aSceneSlidesInFromTheRightAndBackSlidesItOutToTheParent`, back is shown to be inactive on the root at the start. But nobody taps it there. After the slide-out, the test ends with scene 0 on top, `options.getX()` at -680 and `back.isActive()` false. That is exactly the state where a stray second BACK tap is an invalid input. It must not push a scene, re-slide the options layer or reactivate the widget. So I tap id 5 once more and repeat the three assertions. If back handling ever forgot to check its own active state, `top()` or the x position would move and the test would say so.

In the backup test, the restore is only exercised on its confirming path: id 17, then id 1. The reset dialog in the options test shows that id 2 declines a confirmation dialog. The restore confirmation probably uses the same buttons.

Declining a restore is the edge case with the most at stake. A restore that ran anyway would silently replace the player's current scores. So before the confirmed restore, I set the score to 100 and tap 17, then 2. I let `idle` run in case anything started, then assert the score is still 100 and the spinner is inactive.

This reuses the bounded `idle`. If a declined restore wrongly left the busy flag set, the new timeout reports it instead of hanging. The confirmed path after it stays as it is, and it still expects 7000 after the restore. The earlier backup snapshotted 7000, and declining must not have consumed or altered that backup.

In `helpAndCastScrollByDragAndKeysAndItemsOpenTheirDialogs`, each panel is dragged and then pushed down one step. But the two ends of the text are never tested.

The top end first. The test already asserts that a drag gives a position above zero, so the text starts at 0. Pressing DPAD_UP before any drag must leave `scroll()` at 0 rather than going negative.

For the bottom end, I press DPAD_DOWN until the position stops changing, capped at 200 presses so this loop cannot hang either. I record that end, press once more and require the same value. Then I press DPAD_UP until the position is back at 0, again capped at 200. I require 0, and one more DPAD_UP must still give 0.

Take a text whose scroll model clamps at, say, 900. The loop climbs, `last` and `scroll()` meet at 900, and the extra press keeps 900. Now take a model that failed to clamp. The loop would run to its cap, and the extra press would move the position past `end`, so `assertEquals(end, scroll())` fails. At the top, an unclamped model would read a negative number after the extra DPAD_UP, and the zero assertion catches it. The 300 ms after each key matches the wait the test already uses after DPAD_DOWN.

The stage picker is tested only with a best score of 9000 and level 1 unlocked. The other edge is a fresh profile: `menu(true)` with no progress set.

Here I expect three things:
- `Progress.isLevelOpen(1)` is false.
- Stage 8192 opens scene 4. The existing test taps it as the first, open stage.
- Level 4096 is highlighted but has a `filledCount` of 0, since there is no score, while 4096 + 1 is not highlighted.

Tapping 4096 + 1 must then keep `Game.state` at 2 and leave scene 4 on top, instead of starting a level. This mirrors the locked-level check in the last test, but it sits at the boundary where nothing has been earned yet. A fill count computed from a missing score is exactly where an off-by-one or a default of three could hide.

That this is a separate test, rather than an extension of the last one, matters. The last test sets progress before `h.run(600)`, and the runner probably gives each test a fresh application, so a new method is the clean way to get an empty profile. It goes after the last existing test.

No existing assertion is loosened or removed. The only behavioural change to shared code is that `idle` may now fail where it used to spin forever, and that is the point. Callers of `idle` pass the harness as before and still get the trailing 100 ms.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -57,11 +58,15 @@
         return kinds;
     }
 
-    /** Runs frames until the backup is done. */
+    /** Runs frames until the backup is done, failing if it is still busy after 30 s of frames. */
     private static void idle(Harness h) {
-        // Loops with no bound while the runtime MusicPlayer reports busy, which is how these tests
-        // wait for a backup or a restore, then lets 100 ms more pass.
-        while (app.client.runtime.game.core.MusicPlayer.isBusy()) {
+        // Runs 16 ms frames while the runtime MusicPlayer reports busy, which is how these tests
+        // wait for a backup or a restore, then lets 100 ms more pass. A backup or restore that is
+        // still busy after 30 s of frames fails the test instead of hanging it.
+        for (int t = 0; app.client.runtime.game.core.MusicPlayer.isBusy(); t += 16) {
+            if (t >= 30000) {
+                fail("backup or restore still busy after " + t + " ms");
+            }
             h.frame(16);
         }
         h.run(100);
@@ -115,6 +120,11 @@
         assertEquals(120, options.getX());
         assertTrue(back.isActive());
         // Back slides the scene out to x = -680 within tap's 600 ms and leaves scene 0 on top.
+        tap(h, 5);
+        assertEquals(0, top());
+        assertEquals(-680, options.getX());
+        assertFalse(back.isActive());
+        // Tapping the inactive back widget again on the root changes nothing.
         tap(h, 5);
         assertEquals(0, top());
         assertEquals(-680, options.getX());
@@ -180,6 +190,14 @@
         assertFalse(spinner.isActive());
         assertEquals(0, top());
         tap(h, 1);
+        // Id 17 declined with id 2 restores nothing: the score changed to 100 stays 100 and the
+        // spinner stays off.
+        Progress.setBestScore(0, 100);
+        tap(h, 17);
+        tap(h, 2);
+        idle(h);
+        assertEquals(100, Progress.getBestScore(0));
+        assertFalse(spinner.isActive());
         // Id 17 and the confirming id 1 restore, so the score changed to 100 after the backup
         // comes back as 7000.
         Progress.setBestScore(0, 100);
@@ -197,6 +215,10 @@
         assertNull(find(21, new int[2]));
         for (int panel : new int[] {4, 14}) {
             tap(h, panel);
+            // At the top, DPAD_UP leaves the text where it is.
+            h.key("DPAD_UP");
+            h.run(300);
+            assertEquals(0, scroll());
             // A 60 px upward drag on the surface must scroll the text, and DPAD_DOWN must scroll
             // it further.
             h.drag(640, 420, 640, 360);
@@ -205,6 +227,27 @@
             h.key("DPAD_DOWN");
             h.run(300);
             assertTrue(dragged > 0 && scroll() > dragged);
+            // Pressing DPAD_DOWN until the text stops moving reaches an end that a further press
+            // does not pass.
+            int last = -1;
+            for (int i = 0; i < 200 && scroll() != last; i++) {
+                last = scroll();
+                h.key("DPAD_DOWN");
+                h.run(300);
+            }
+            int end = scroll();
+            h.key("DPAD_DOWN");
+            h.run(300);
+            assertEquals(end, scroll());
+            // Pressing DPAD_UP back to the top stops at 0 and no further.
+            for (int i = 0; i < 200 && scroll() > 0; i++) {
+                h.key("DPAD_UP");
+                h.run(300);
+            }
+            assertEquals(0, scroll());
+            h.key("DPAD_UP");
+            h.run(300);
+            assertEquals(0, scroll());
             h.key("BACK");
             h.run(600);
             assertEquals(0, top());
@@ -245,4 +288,24 @@
         assertEquals(4, Game.state);
         assertEquals(1, GameController.getLevel());
     }
+
+    @Test
+    public void withoutProgressOnlyTheFirstLevelIsOpenAndTheNextOneDoesNotStart() {
+        Harness h = menu(true);
+        h.run(600);
+        assertFalse(Progress.isLevelOpen(1));
+        tap(h, 8192);
+        assertEquals(4, top());
+        // With no best score the first level is open but has nothing filled, and 4096 + 1 is
+        // locked.
+        Widget first = find(4096, new int[2]);
+        Widget next = find(4096 + 1, new int[2]);
+        assertTrue((boolean) get(Widget.class, first, "highlighted"));
+        assertEquals(0, (int) get(Widget.class, first, "filledCount"));
+        assertFalse((boolean) get(Widget.class, next, "highlighted"));
+        // Tapping the locked level keeps state 2 and leaves scene 4 on top.
+        tap(h, 4096 + 1);
+        assertEquals(2, Game.state);
+        assertEquals(4, top());
+    }
 }
